The start test only covers a first-start tip that gets confirmed straight away. Someone who leaves the app without answering must see the tip again on the next start. The test should pin that down, so a tip that is merely shown never counts as confirmed.

At present the test takes the latest dialog, checks that it is showing, clicks tv_determine at once and then expects isFirstIn to read false. Nothing looks at the flag between showing and clicking. If the activity stored false as soon as the tip appeared, the dialog would still show, the click would still close it and the flag would still be false afterwards, so these checks would pass while a user who never confirmed lost the tip.

I want the unanswered case checked before the confirmation. While the first tip is still open, isFirstIn read with a default of true must give true, and a further MainActivity must bring up a different dialog that is also showing. With a faulty activity that stores false on display, the present lines accept the result, whereas the new read gives false and fails right there. With the flag still true, the test goes on to the next start and looks for the second dialog.

I keep this inside the existing test instead of giving it a separate method. The order matters: unanswered, then shown again, then confirmed, then quiet. A separate method would also depend on the stored flag being fresh whichever test runs first, which would still have to be checked. Waiting until the latest dialog is no longer the unconfirmed one avoids assuming that the tip appears during setup, and the explicit comparison afterwards states the expectation whatever the wait does on a timeout.

The name tip should refer to the dialog of the second start, since that is the one clicked and the most recent one; later comparisons with the latest dialog then probably hold as before. The activity built at SDK 23 becomes the third, so the comments that call it the second, and the opening description with its "no second tip", have to follow. Clearing the started activities still happens after both earlier starts, so the permission check stays about the last activity.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against StubServer. It checks the four bottom tabs and
- * waits for the home fragment's list to fill from the server, then confirms the first-start tip
- * once. It rebuilds the activity at SDK 23 to see the permission screen launched with no second
- * tip, and finally presses back once.
+ * waits for the home fragment's list to fill from the server. It leaves the first-start tip
+ * unanswered to see it come back on the next start, and confirms it there. It rebuilds the
+ * activity at SDK 23 to see the permission screen launched with no further tip, and finally
+ * presses back once.
  */
 package com.application.liangketuya;
 
@@ -50,18 +51,26 @@
         // dialog checks below from racing it.
         waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() > 0);
 
+        // Showing the tip is not confirming it: left unanswered, it comes back on the next start.
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        assertTrue(unconfirmed.isShowing());
+        assertTrue(PreferencesUtil.getBoolean("isFirstIn", true));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != unconfirmed);
+
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip != unconfirmed);
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.tv_determine).performClick();
         assertFalse(tip.isShowing());
-        // Confirming the tip stores isFirstIn as false, which is why the second activity built
+        // Confirming the tip stores isFirstIn as false, which is why the third activity built
         // below shows no new tip.
         assertFalse(PreferencesUtil.getBoolean("isFirstIn", true));
 
         // Android 6.0 (API 23) is the first to ask for permissions at run time.
         int sdk = Build.VERSION.SDK_INT;
-        // Clearing the queue makes getNextStartedActivity below report what the second activity
-        // starts, not anything the first one started.
+        // Clearing the queue makes getNextStartedActivity below report what the third activity
+        // starts, not anything the earlier ones started.
         shadowOf(activity).clearNextStartedActivities();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
